The request config's `storeValues` only persists Integer, Long, Float, Boolean and String values. It silently drops Double, Short, Byte, StringBuilder and Character entries, even though their values fit an existing stored type. Such entries should be saved instead of vanishing.

`storeValues` walks the map and dispatches on the runtime type of each value. There are five branches: Integer, Long, Float, Boolean and String. Any other type falls through the chain with no branch taken, so the key is never written. The caller gets no error, because nothing throws. A map built from parsed configuration can easily hold a Double for a decimal number. Code that assembles text may pass a StringBuilder. Today, an entry such as "ratio" → 0.5d is lost, and a later `getStoredString` or numeric read gets the caller's default instead of the value that was handed in.

Each of these types maps naturally onto a store call the method already uses. I widen the dispatch rather than add new store primitives, because I only want to use the `MultiProcessPrefs` calls already made here.
- Short and Byte are small integers. I cast them to Number and pass `intValue()` to `putInteger`, in the same branch as Integer.
- A Double goes through `putFloat` with `floatValue()`. Float is the only fractional type the store is already written with, and readers of these keys probably expect that type.
- Any CharSequence is saved with `putString(value.toString())`. This covers String as before, plus builders and other text types.
- A Character is saved as a one-character string through `String.valueOf`.

Order matters only where types overlap. Integer stays first and String is subsumed by CharSequence, so every value that is stored today is stored exactly as today. For example, 7 (Integer) still goes to `putInteger` with 7, and "abc" still goes to `putString` with "abc". The new cases work like this:
- 0.5d used to be dropped and is now stored as 0.5f.
- (short) 3 is now stored as the integer 3.
- A StringBuilder holding "xy" is now stored as "xy".

A Double loses precision when narrowed to float. A magnitude beyond float range becomes infinity, which I accept, since a float slot is the closest existing fit. Null values and unrelated types such as lists still match no branch and are skipped, as before. The surrounding try/catch is unchanged.

A test should put a map containing a Double, a Short, a StringBuilder and a Character through `storeValues` and read each key back with its matching type. It should also confirm that Integer and String entries still round-trip unchanged.

@@ -71,16 +71,20 @@
                 for (Map.Entry<String, ?> entry : infos.entrySet()) {
                     String key = entry.getKey();
                     Object value = entry.getValue();
-                    if (value instanceof Integer) {
-                        MultiProcessPrefs.putInteger(defaultHost, key, (Integer) value);
+                    if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                        MultiProcessPrefs.putInteger(defaultHost, key, ((Number) value).intValue());
                     } else if (value instanceof Long) {
                         MultiProcessPrefs.putLong(defaultHost, key, (Long) value);
                     } else if (value instanceof Float) {
                         MultiProcessPrefs.putFloat(defaultHost, key, (Float) value);
+                    } else if (value instanceof Double) {
+                        MultiProcessPrefs.putFloat(defaultHost, key, ((Double) value).floatValue());
                     } else if (value instanceof Boolean) {
                         MultiProcessPrefs.putBoolean(defaultHost, key, (Boolean) value);
-                    } else if (value instanceof String) {
-                        MultiProcessPrefs.putString(defaultHost, key, (String) value);
+                    } else if (value instanceof CharSequence) {
+                        MultiProcessPrefs.putString(defaultHost, key, value.toString());
+                    } else if (value instanceof Character) {
+                        MultiProcessPrefs.putString(defaultHost, key, String.valueOf(value));
                     }
                 }
             } catch (Throwable ignored) {
